The grid adapter's list setters only swap references and never tell the RecyclerView. Replacing one column's data on a visible grid leaves stale cells on screen and a wrong item count until someone calls notifyDataSetChanged. Even then, every cell is rebound, including the column that did not change.

Replacing either list, or both at once, should update an attached grid by itself. The notifications should be precise: only the replaced column's cells change, and whole rows are inserted or removed at the end when the row count moves. Callers who edit a bean in place need a simple way to refresh just that cell.

Today setLeftData and setRightData do nothing but assign a field. The header comment admits this: the lists must be set before the adapter is attached, or the RecyclerView must be notified separately. MainActivity follows that rule at startup, so nothing goes wrong there. But any later change to the rain or thunder data, such as a refresh or a filter, has to remember to notify. The only tool it has is notifyDataSetChanged, which throws away all animation and rebinds every cell, images included.

The cause is that the adapter knows how its two lists fold into positions, and its callers do not. A caller that replaces the left list cannot easily work out that the affected positions are the even ones, or that the row count may change. That knowledge sits in getGridItem (realPosition = position / 2, column = position % 2) and in getItemCount (the longer list's size times two). So the notifications belong in the adapter, next to that mapping.

I want three things to hold. First, replacing one list notifies only that column's cells in rows that exist both before and after. Second, rows that appear or disappear at the end are reported as a range insert or range remove of two positions per row. Third, replacing both lists at once gets one consistent set of notifications, not two passes that each assume the other list is fixed.

I make the inverse of getGridItem explicit as a small helper that turns a column and a list index into a position, index * 2 + column. Index 3 of the right list becomes 7, which matches the worked example already in getGridItem's comment. I also name the columns 0 and 1 with private constants, so the new code does not repeat bare zeros and ones. Two public methods, notifyLeftItemChanged and notifyRightItemChanged, use this mapping. They cover a caller that edits a bean inside a list without replacing the list.

Row counting moves into one static helper, countRows, used by getItemCount and by the notification code. That keeps the rule in one place: a null list counts as empty, and the row count is the larger size. getItemCount still returns that count times two, so its comment and results stay as they are. The test expectations of 0, 10 and 6 positions come out the same.

For a single-column replacement, I compare the old and new row counts. Both are computed from the old or new column together with the untouched other column. Rows below the smaller of the two counts exist on both sides, and in those rows only the replaced column's cell can differ. I narrow further. A row at or past both the old and the new column's size was a filler cell before and is one after, so it needs no notification. The number of changed rows is therefore the smaller row count, capped by the larger of the old and new column sizes. Any difference in row count is then reported at the tail.

Take the sequence the tests already use: five left items, three right, then setLeftData(null). The present lines leave an attached RecyclerView believing it has 10 positions and showing the old left cells. Under the new lines, oldRows is max(5, 3) = 5, newRows is max(0, 3) = 3, and changedRows is min(3, max(5, 0)) = 3. Positions 0, 2 and 4 are marked changed, so they rebind as blank filler cells. Then four positions are removed starting at 6, which leaves the six positions that getItemCount now reports.

A second case: starting from two null lists and setting five left items gives oldRows 0 and newRows 5. Nothing lies in a shared row, so the only call is an insert of ten positions at 0. Both cells of every new row are bound fresh, the right ones as filler.

The order of calls matters, because RecyclerView applies queued updates in sequence. The change notifications all fall below the smaller row count times two. The tail insert or remove starts exactly at that boundary, so sending changes first and the tail second never shifts a position already reported. I send single notifyItemChanged calls in a loop, not a range, because the changed cells are every other position. A range would rebind the unchanged column as well.

There is one case where this reasoning fails: the caller passes back the same list object it already gave. That almost certainly means the list was edited in place. Its old size is then gone, and any count I compute from it describes the new state twice. For that case I fall back to notifyDataSetChanged, which is at least correct. Passing null when the field is already null really is no change, so it sends nothing.

Replacing both lists at once needs its own method. Two setter calls in a row would each compute counts against a half-updated state. The combined method uses the same reference check as the fallback. Otherwise it reports every position in the shared rows as changed with one range call, since both columns may differ there, and then handles the tail like the single-column path. I considered DiffUtil, which ships with the same support library. But an insert into one list shifts every later cell of that column by two positions and leaves the other column in place. The longest-common-subsequence output over the flattened grid would be a confusing mix of moves. Plain positional notifications describe this layout honestly.

Callers keep working. MainActivity sets both lists before attaching, when no observer is registered, so the new notifications reach nobody and the first layout reads the counts directly. The test builds an unattached adapter and calls the setters. The notify methods of RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the onBindViewHolder override, only iterate an empty observer list there. The counts and items it asserts do not change. The lists are still held by reference, and bindHolder is untouched.

A test should pin down the positions and counts each setter reports. Register a RecyclerView.AdapterDataObserver and record its callbacks. The five-and-three case then cleared on the left should report changes at 0, 2 and 4 and a removal of four at 6. Setting five left items on an empty adapter should report an insert of ten at 0. Passing the same list back should produce a single full refresh, and setting null over null should report nothing. A combined replacement of two-and-two with four-and-one should report a range change of four at 0 and an insert of four at 4. notifyRightItemChanged(3) should report a change at position 7. Finally, I update the header comment so it no longer tells readers that notification is always their job.

@@ -4,8 +4,10 @@
  * getGridItem maps an adapter position back to a list and index, and bindHolder either fills a
  * cell or blanks it once the shorter list has run out. Images load through Glide, center-cropped
  * to one fixed cell size computed from the screen width, then rounded at the corners. Both lists
- * are plain references, so they must be set before the adapter is attached, as MainActivity does,
- * or the RecyclerView must be notified separately.
+ * are plain references. setLeftData, setRightData and setData replace them and tell an attached
+ * RecyclerView which cells changed, and which rows appeared or disappeared at the end. A caller
+ * that edits a bean inside a list in place still has to say so, through notifyLeftItemChanged or
+ * notifyRightItemChanged.
  */
 package com.app.relax.rain.sound.ui;
 
@@ -38,6 +40,12 @@
 
     private List<DataBean> mLeftData;
     private List<DataBean> mRightData;
+
+    /**
+     * Column numbers as getGridItem computes them from position % 2.
+     */
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
 
     /**
      * Converted from 4dp to pixels once per adapter; bindHolder uses it only as the corner radius.
@@ -72,6 +80,24 @@
         return data.get(realPosition);
     }
 
+    /**
+     * Maps an index of one list back to its adapter position, the inverse of getGridItem:
+     * index 3 of the right list is position 7.
+     */
+    private int getGridPosition(int column, int index) {
+        return index * 2 + column;
+    }
+
+    // For a bean edited in place in the left list, which the RecyclerView cannot notice by itself.
+    public void notifyLeftItemChanged(int index) {
+        notifyItemChanged(getGridPosition(LEFT_COLUMN, index));
+    }
+
+    // For a bean edited in place in the right list, which the RecyclerView cannot notice by itself.
+    public void notifyRightItemChanged(int index) {
+        notifyItemChanged(getGridPosition(RIGHT_COLUMN, index));
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the same data as getGridItem, so filler cells give null here too.
@@ -93,18 +119,19 @@
 
     @Override
     public int getItemCount() {
-        int leftCount = 0, rightCount = 0;
-        if (mLeftData != null) {
-            leftCount = mLeftData.size();
-        }
-        if (mRightData != null) {
-            rightCount = mRightData.size();
-        }
-
         // Doubling the longer count keeps every row full: with 3 left and 5 right items this gives
         // 10 positions, and positions 6 and 8 map to left indices 3 and 4, which getGridItem
         // reports as null.
-        return Math.max(leftCount, rightCount) * 2;
+        return countRows(mLeftData, mRightData) * 2;
+    }
+
+    // One row per item of the longer list; a null list counts as empty.
+    private static int countRows(List<DataBean> one, List<DataBean> other) {
+        return Math.max(sizeOf(one), sizeOf(other));
+    }
+
+    private static int sizeOf(List<DataBean> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -129,7 +156,9 @@
     }
 
     public void setLeftData(List<DataBean> mLeftData) {
+        List<DataBean> oldLeft = this.mLeftData;
         this.mLeftData = mLeftData;
+        dispatchColumnChange(LEFT_COLUMN, oldLeft, mLeftData, mRightData);
     }
 
     public List<DataBean> getRightData() {
@@ -137,7 +166,66 @@
     }
 
     public void setRightData(List<DataBean> mRightData) {
+        List<DataBean> oldRight = this.mRightData;
         this.mRightData = mRightData;
+        dispatchColumnChange(RIGHT_COLUMN, oldRight, mRightData, mLeftData);
+    }
+
+    /**
+     * Replaces both lists with one set of notifications, so the row count is never computed
+     * against a half-updated grid.
+     */
+    public void setData(List<DataBean> leftData, List<DataBean> rightData) {
+        List<DataBean> oldLeft = mLeftData;
+        List<DataBean> oldRight = mRightData;
+        mLeftData = leftData;
+        mRightData = rightData;
+        if ((leftData != null && leftData == oldLeft)
+                || (rightData != null && rightData == oldRight)) {
+            // A list passed back again may have been edited in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = countRows(oldLeft, oldRight);
+        int newRows = countRows(leftData, rightData);
+        int commonRows = Math.min(oldRows, newRows);
+        if (commonRows > 0) {
+            notifyItemRangeChanged(0, commonRows * 2);
+        }
+        dispatchRowCountChange(oldRows, newRows);
+    }
+
+    /**
+     * Reports a replaced column: its cells in rows that exist before and after are changed, and
+     * rows past the smaller row count are inserted or removed at the end. Rows beyond both the old
+     * and the new column size held filler cells before and after, so they are left alone.
+     */
+    private void dispatchColumnChange(int column, List<DataBean> oldColumn,
+                                      List<DataBean> newColumn, List<DataBean> otherColumn) {
+        if (oldColumn == newColumn) {
+            // The same list may have been edited in place, so its old size is unknown.
+            if (newColumn != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int oldRows = countRows(oldColumn, otherColumn);
+        int newRows = countRows(newColumn, otherColumn);
+        int changedRows = Math.min(Math.min(oldRows, newRows),
+                Math.max(sizeOf(oldColumn), sizeOf(newColumn)));
+        for (int row = 0; row < changedRows; row++) {
+            notifyItemChanged(getGridPosition(column, row));
+        }
+        dispatchRowCountChange(oldRows, newRows);
+    }
+
+    // Whole rows of two positions each come or go at the end of the grid.
+    private void dispatchRowCountChange(int oldRows, int newRows) {
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows * 2, (newRows - oldRows) * 2);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows * 2, (oldRows - newRows) * 2);
+        }
     }
 
     public void bindHolder(Holder viewHolder, int position) {
